In the delay list, each active task shows how long is left until it runs, but the figure is worked out only when the row is drawn. A user who stays on the screen sees the same 01分30秒后 until something redraws the list, which looks as if the delay is not running. While such a row is on screen, its remaining time should count down second by second and come to rest at 00分00秒后. Tasks that are switched off keep showing their fixed duration. Nothing should keep counting once the list is gone or a row shows something else.

The delay row gets its text in inputDelayView. For a task that is not reusable, it subtracts System.currentTimeMillis() from invokeUtc, divides by 1000 and passes the result through secToTime into delayTimeTv. That happens once per bind, and nothing in the method arranges for the text to be worked out again. The label is therefore a snapshot of the moment the row was drawn, although its wording, such as 01分30秒后, reads as a live countdown.

Take a task whose invokeUtc is 90,500 ms ahead when the row is bound. The present lines compute 90 and show 01分30秒后. Ten seconds later 80,500 ms remain, yet the label still says 01分30秒后 unless something has rebound the row. With the change, the row is queued for a refresh as soon as it is on screen. It moves to 01分29秒后 once less than 90,000 ms remain, and at the ten-second mark it reads 01分20秒后.

The simplest fix would be a timer calling notifyDataSetChanged every second. I don't want that, because it rebinds every row, including the header that goes through showHeadView and the add button, in order to change one TextView. It would also redo the switch icons while the user may be tapping them. Updating only the countdown labels is smaller and leaves the rest of the list alone.

So the adapter keeps a list of the holders whose rows are counting down, and one Runnable on a main-thread Handler refreshes them all. One shared ticker is easier to reason about than a Runnable per row: there is a single pending callback to cancel, and when the list is empty nothing is scheduled.

A fixed one-second interval has a subtle flaw. Handler delays drift a little late, and each task crosses its second boundary at its own moment, so a label would now and then hold a value too long and then jump by two. Instead each pass computes, for every row, the time until its label next changes, and waits for the smallest. With 90,500 ms left that is 500 + 1 = 501 ms, after which 89,999 ms remain and integer division gives 89. The extra millisecond matters because exactly 90,000 still divides to 90.

Both the label and the wait have to come from the same reading of the clock. If the text used one reading and the wait a slightly later one, a boundary falling between them would be missed for a whole second. For the same reason, starting a new row doesn't calculate its own wait: it drops the pending callback and posts a pass straight away, which treats all rows alike. Several rows starting together collapse into one posted pass, and no other row's text is changed in the middle of a layout.

A row stops counting when less than 1,000 ms remain. At that point the division gives 0, which secToTime shows as 00分00秒后, and the label can't change any more. Tasks already past their time when bound show that same text as today, and the first pass drops them. I considered asking the activity to reload the list when a countdown ends, but the device may not have reported its new state by then, and an unrequested reload is a separate decision. The row simply rests at zero.

Lifetime is the part that needs the most care, since a pending Handler message holds the adapter, which holds the activity. The holder therefore listens for its row view being attached to and detached from the window. Counting runs only while the row is attached, and detaching the last counting row removes the callback. When the activity's window goes away its list rows are detached with it, so no activity needs a new call to clean up.

Attachment also settles the order of events for a fresh row. getView binds the view before the list has added it, so at bind time the holder only remembers the task and counting begins in onViewAttachedToWindow. A recycled row normally stays attached to the window while it is reused and gets no second callback, so binding also tries to start, and the attached flag decides which of the two takes effect. Detaching only pauses: the task is kept, so a row that comes back without being bound again carries on from the current clock.

Recycling is the other hazard. A view that was counting for one task can be handed back as the add button or as another task, and a late tick would write the old time into it. The reset block in getView already clears whatever the previous position left behind, so stopping the countdown belongs there, ahead of the visibility changes. That covers every kind of row, because the reset runs before the position is examined.

changeData needs a step of its own. The activity calls it both with new delay data and when switching to the timing list, and a shorter list can leave row views that are never bound again, so the reset in getView wouldn't reach them. Stopping all countdowns before the redraw lets only the rows that are bound afterwards start again. Its signature and its effect on the rows stay as they are, so existing calls need nothing new.

Reusable tasks keep their branch: they show the stored countDown and never join the list. That is right because a switched-off delay has no running clock. The label is written only when its text really differs, so a pass triggered by one row doesn't force a needless layout for the others.

Two limits remain. A row that has scrolled away can keep ticking until its view is reused or dropped, and rows also tick while the activity is in the background with its window kept. Both cost a few cheap text comparisons a second, and the value is always recomputed from the clock, so a delayed or suspended pass corrects itself. The attach listener needs API level 12, which the project most likely meets already, but the minimum SDK setting should be checked.

A test should bind a delay row 90,500 ms ahead, attach it, advance the main looper and the clock, and expect 01分30秒后 and then 01分29秒后 with no call to notifyDataSetChanged. It should pin the end as well: 00分00秒后 with no callback pending. Further cases worth having are a reusable task whose text stays put, a counting view rebound as the add button whose delay text stays empty, a switch to the timing list through changeData, and a detached row that leaves nothing queued and resumes at the right value when attached again.

@@ -5,11 +5,14 @@
  * handleAddButton, while itemType decides whether item rows render as clock timers or as countdown
  * delays. The on/off label for each task comes from the whichSocket bit of its timerTask mask.
  * Tapping a row's switch icon enables or disables that task through the WsSdk timer controller and
- * then asks the activity to reload the list.
+ * then asks the activity to reload the list. Delay rows of enabled tasks count down by themselves
+ * while they are attached to the window; one shared ticker refreshes only their time labels.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
      */
     private int whichSocket = -1;
 
+    /**
+     * One second in milliseconds, the smallest step a delay label can show.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * The rows that are counting down right now. Each of them has a countingTask and is attached
+     * to the window. Used on the main thread only.
+     */
+    private final List<ViewHolder> countingRows = new ArrayList<ViewHolder>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all counting rows, so at most one callback is pending at any time.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+
     public SingleSocketCfgAdapter(SingleSocketCfgActivity context, int itemType, int whichSocket, List<Long> dsIds,
                                   List<TimerConfiguration> items) {
         this.context = context;
@@ -85,6 +111,11 @@
      * Replaces the data and the mode before redrawing, so the rows are bound with both new values.
      */
     public void changeData(List<TimerConfiguration> items, List<Long> dsIds, int itemType) {
+        // A shorter list or the timing mode may leave row views that are never bound again, so
+        // every countdown stops here and only the rows bound afterwards start a new one.
+        for (int i = countingRows.size() - 1; i >= 0; i--) {
+            stopCountdown(countingRows.get(i));
+        }
         this.setItems(items, dsIds);
         this.itemType = itemType;
         notifyDataSetChanged();
@@ -122,6 +153,8 @@
             retView = inflater.inflate(R.layout.assi_smart_socket_timing_item, null);
 
             retView.setTag(vh);
+            // The holder pauses and resumes its countdown as the row leaves and enters the window.
+            retView.addOnAttachStateChangeListener(vh);
 
             vh.headLayout = (LinearLayout) retView.findViewById(R.id.item_cfg_head_layout);
             vh.timingLayout = (LinearLayout) retView.findViewById(R.id.timeing_item_layout);
@@ -149,7 +182,10 @@
         }
 
         // Everything is hidden and cleared first, because a recycled view may still show the
-        // header, the add button or another task from its previous position.
+        // header, the add button or another task from its previous position, and may still be
+        // counting down for that task.
+        stopCountdown(vh);
+
         vh.headLayout.setVisibility(View.GONE);
         vh.timingLayout.setVisibility(View.GONE);
         vh.delayLayout.setVisibility(View.GONE);
@@ -233,18 +269,20 @@
 
 
     /**
-     * A non-reusable task shows the seconds left until invokeUtc; for example, invokeUtc 90,000 ms
-     * after now gives 90, shown as 01分30秒后. A reusable task shows its stored countDown. Past times
-     * give zero or negative seconds, which secToTime shows as 00分00秒后.
+     * A non-reusable task shows the seconds left until invokeUtc and keeps counting down while the
+     * row is attached; for example, invokeUtc 90,000 ms after now gives 90, shown as 01分30秒后. A
+     * reusable task shows its stored countDown, which stands still. Past times give zero or
+     * negative seconds, which secToTime shows as 00分00秒后.
      */
     private void inputDelayView(TimerConfiguration timerConfiguration, ViewHolder vh) {
 
         try {
-            // 执行时间
-            long invokeUtc = timerConfiguration.invokeUtc;
-            long now = System.currentTimeMillis();// 当前时间
             if (!timerConfiguration.isReuseable()) {
-                vh.delayTimeTv.setText(secToTime((int) ((invokeUtc - now) / 1000)));
+                // 执行时间 - 当前时间
+                showTimeLeft(vh, timerConfiguration.invokeUtc - System.currentTimeMillis());
+                // A new row is not attached yet and starts in onViewAttachedToWindow instead.
+                vh.countingTask = timerConfiguration;
+                startCountdown(vh);
             } else {
                 vh.delayTimeTv.setText(secToTime(timerConfiguration.countDown));
             }
@@ -279,6 +317,75 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the time left into the delay label. An unchanged text is not set again, because every
+     * setText may cause a new layout.
+     */
+    private void showTimeLeft(ViewHolder vh, long millisLeft) {
+        String timeStr = secToTime((int) (millisLeft / COUNTDOWN_STEP));
+        if (!timeStr.equals(vh.delayTimeTv.getText().toString())) {
+            vh.delayTimeTv.setText(timeStr);
+        }
+    }
+
+    /**
+     * Adds the row to the counting ones if it has a task to count for and is attached. The ticker
+     * is posted at once rather than run here, since this may be called in the middle of a layout.
+     */
+    private void startCountdown(ViewHolder vh) {
+        if (vh.countingTask == null || !vh.attached || countingRows.contains(vh)) {
+            return;
+        }
+        countingRows.add(vh);
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.post(countdownTicker);
+    }
+
+    /**
+     * Takes the row out of the counting ones but keeps its task, so that startCountdown can resume
+     * it. The last row to leave also cancels the pending tick.
+     */
+    private void pauseCountdown(ViewHolder vh) {
+        countingRows.remove(vh);
+        if (countingRows.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only binding the row to a task again can start a new one.
+     */
+    private void stopCountdown(ViewHolder vh) {
+        pauseCountdown(vh);
+        vh.countingTask = null;
+    }
+
+    /**
+     * Refreshes every counting row and schedules the next tick for the moment the first label
+     * changes. For example, with 90,500 ms left the label shows 90 seconds and the next tick comes
+     * 501 ms later, when 89,999 ms are left and it shows 89.
+     */
+    private void tickCountdowns() {
+        // One clock reading serves both the labels and the wait, so no change is missed between.
+        long now = System.currentTimeMillis();
+        long wait = COUNTDOWN_STEP;
+        // Runs backwards, because finished rows leave the list on the way.
+        for (int i = countingRows.size() - 1; i >= 0; i--) {
+            ViewHolder vh = countingRows.get(i);
+            long millisLeft = vh.countingTask.invokeUtc - now;
+            showTimeLeft(vh, millisLeft);
+            if (millisLeft < COUNTDOWN_STEP) {
+                // The label has reached 00分00秒后 and cannot change any more.
+                stopCountdown(vh);
+            } else {
+                wait = Math.min(wait, millisLeft % COUNTDOWN_STEP + 1);
+            }
+        }
+        if (!countingRows.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, wait);
         }
     }
 
@@ -425,7 +532,11 @@
         return timeStr;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row. It also listens to the row view's attach state, so a countdown runs
+     * only while the row is attached to a window.
+     */
+    private class ViewHolder implements View.OnAttachStateChangeListener {
 
         LinearLayout headLayout;
         LinearLayout timingLayout;
@@ -450,6 +561,28 @@
          * The index into items, set only on task rows.
          */
         int position;
+
+        /**
+         * The task whose time left the row counts down, or null when nothing is counted.
+         */
+        TimerConfiguration countingTask;
+
+        /**
+         * Whether the row view is attached to a window.
+         */
+        boolean attached;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startCountdown(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pauseCountdown(this);
+        }
     }
 
     /**
